The call log list stutters more than it should while scrolling, and the per-row code in the adapter repeats the same work. Every row fetches and casts the same list entry several times, asks the resources for the same row height each time, and allocates a fresh boxed position object for the edit icon tag. Resetting the open/closed state also re-reads the list size on every loop pass. Please make row binding and state reset cheaper. The visible behaviour must stay the same: same rows, heights, icon states and name loading.

`getView` runs for every row that scrolls into view, so anything it repeats is paid many times during a fling. Today it calls `dataList.get(i)` and casts the result to `CallLogEntry` up to three times for one row. That happens once when the view is built or recycled, once for `setmCallLogBean`, and once more inside the `refreshName` block as `person`. `dataList` is a raw `List`, so each call goes through the interface and each cast is checked again. The entry cannot change inside one `getView` call, so one lookup is enough.

The second repeated cost is `activity.getResources().getDimensionPixelSize(R.dimen.list_item_height)`. It is resolved on every row, although the value is fixed for the activity's lifetime. I want to read it once per adapter. I considered doing that in the constructors. The one-argument constructor only stores the activity, though. Moving a resource call into both constructors would change when resources are first touched, and an adapter built very early might then fail where it works today. A lazy read on first use keeps construction exactly as it is. A private field starts at -1, and a small private getter fills it in on the first row. Real dimension values are never negative, so -1 works safely as the "not read yet" marker.

Third, `viewHolder.imageView.setTag(new Integer(i))` allocates a new object for every row. Both `statusMap.get(new Integer(i))` calls also box again. I plan to box the position once with `Integer.valueOf(i)`. That returns cached instances for small positions, which covers every visible row in a normal call log. I will use the same object for the tag and the map lookup. `CallLogItemView` reads that tag back and uses it as a `statusMap` key. Map keys compare with `equals`, so a cached `Integer` behaves exactly like a freshly made one there. I am keeping the two `statusMap.get` calls inside their branches, in the same order relative to `showIcon()`. That way a missing key still fails at the same point it does today. Changing that is a different task from this one.

I am also removing a small redundancy in the recycle branch. It casts `view` to `CallLogItemView` once to call `setCallLogBean` and again to assign `mCallLogItemView`. I will assign first and call `setCallLogBean(entry)` on the local. The order of effects stays the same: the bean is set before the tag is read back.

In `notifyDataSetChanged`, the outer `if (dataList.size()>0)` guard does nothing. The loop already runs zero times for an empty list. The loop condition also calls `size()` on every pass. I will read the size once into a local and drop the guard. The loop still writes `false` for positions 0 through size-1, so entries past the new size are kept, as the comment says. I will write `Boolean.FALSE` explicitly; autoboxing `false` already gives that same constant. A null `dataList` still throws here, as it does now, because `super.notifyDataSetChanged()` runs first and the size read follows right after.

Here is one example: a recycled row at position 5 with `showIcon` off and `statusMap` holding `false` for 5. Today that row does three list lookups with casts, one resource dimension lookup, and one new `Integer` for the tag. The `statusMap.get` for the branch boxes again, with a second new `Integer`. With the new lines it does one lookup and cast, reads the cached height, and boxes 5 once through `Integer.valueOf`. It then calls `hitIcon()` exactly as before, and `loadName` gets the same name, the same number and the same text view.

A second example is `notifyDataSetChanged` on a 200-entry list. Today `size()` is called 201 times by the loop condition plus once by the guard. With the new lines it is called once, and the map ends up with the same 200 `false` values.

I am deliberately leaving out other tempting changes. Skipping `loadName` when the text view's tag already equals the number would save work too. But it would stop names from refreshing when a contact is renamed, and that is a visible change in behaviour. Treating a missing `statusMap` entry as closed would also hide a failure that exists today. Neither belongs in a pure performance change. The debug log lines stay exactly as they are.

A test should bind the same position twice, once with a fresh view and once recycled. It should check that the item state gets the `list_item_height` pixel size and the same `CallLogEntry` both times. It should also check that the edit image's tag equals the position. Another case should call `notifyDataSetChanged` after shrinking the list. It should confirm that positions below the new size are `false` and that a higher key set earlier is still present.

@@ -33,6 +33,9 @@
     private boolean refreshName = true;
  
     private NameLoader imageLoader = null;
+
+    /** Row height in pixels, read from the resources on the first row and reused afterwards. */
+    private int listItemHeight = -1;
 
     /**
      * The context must be an Activity. dataList, handler and imageLoader stay null until set, and
@@ -78,6 +81,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ItemState mItemState = getItemState(i);
+        // One lookup and cast per row; the same entry feeds the view, the item state and the name.
+        CallLogEntry entry = (CallLogEntry) dataList.get(i);
 
         CallLogItemView mCallLogItemView = null;
 
@@ -85,7 +90,7 @@
         
         if(view == null){
             mCallLogItemView = new CallLogItemView
-                    (activity, (CallLogEntry) dataList.get(i), handler);
+                    (activity, entry, handler);
 
             viewHolder = new ViewHolder();
 
@@ -95,28 +100,29 @@
             mCallLogItemView.setTag(viewHolder);
 
         }else{
-            ((CallLogItemView) (view)).setCallLogBean((CallLogEntry) dataList.get(i));
             mCallLogItemView = (CallLogItemView) view;
+            mCallLogItemView.setCallLogBean(entry);
             viewHolder = (ViewHolder) mCallLogItemView.getTag();
         }
-        mItemState.setInitialViewHeight(activity.getResources().getDimensionPixelSize(R.dimen.list_item_height));
-        mItemState.setmCallLogBean((CallLogEntry) dataList.get(i));
+        mItemState.setInitialViewHeight(getListItemHeight());
+        mItemState.setmCallLogBean(entry);
 
         // CallLogItemView reads its position from this tag, so it is set before the show and hide
-        // calls.
-        viewHolder.imageView.setTag(new Integer(i));
+        // calls. The boxed position is shared by the tag and the status lookups.
+        Integer position = Integer.valueOf(i);
+        viewHolder.imageView.setTag(position);
         mCallLogItemView.setScreenEnable(screeningList);
 
         if (showIcon) {
             mCallLogItemView.showIcon();
-            if(statusMap.get(new Integer(i))){
+            if(statusMap.get(position)){
                 mCallLogItemView.setImageEditVertical();
             } else {
                 mCallLogItemView.setImageEditHorizontal();
             }
 
         } else {
-            if (statusMap.get(new Integer(i))) {
+            if (statusMap.get(position)) {
                 mCallLogItemView.showOnlyDelDetailBtn();
             } else {
                 mCallLogItemView.hitIcon();
@@ -129,9 +135,8 @@
             // Name loading can be switched off with setRefreshName. The number is stored as the
             // text view's tag before loadName is called.
             if (refreshName) {
-                CallLogEntry person = (CallLogEntry) dataList.get(i);
-                viewHolder.textView.setTag(person.getNumber());
-                imageLoader.loadName(person.getName(),  person.getNumber(), viewHolder.textView);
+                viewHolder.textView.setTag(entry.getNumber());
+                imageLoader.loadName(entry.getName(),  entry.getNumber(), viewHolder.textView);
             }
 
         setViewHeight(activity, mCallLogItemView, mItemState);
@@ -144,15 +149,24 @@
         dataList = list;
     }
 
+    /**
+     * The row height does not change while the activity lives, so it is resolved once.
+     */
+    private int getListItemHeight() {
+        if (listItemHeight < 0) {
+            listItemHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+        }
+        return listItemHeight;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Resets every current position to closed. Entries for positions past the new size are
         // kept.
-        if (dataList.size()>0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                  statusMap.put(i, false);
-            }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            statusMap.put(i, Boolean.FALSE);
         }
     }
 
